On the audited rectification notice list, load-more never learns that it has reached the end. When a short final page arrives, the spinner stops, but the next pull-up sends another request for a page that cannot exist. This repeats on every pull-up, and the user gets no sign that there is nothing more. The list should stop asking the server once the last page is in and say "没有更多数据了" instead. It should also treat an empty later page as the end, and pull-to-refresh should make paging possible again.

Paging in this fragment rests on one counter, pageIndex. Pull-to-refresh sets it to 1. Load-more sends whatever it currently holds. A response with result code 2000 appends its items to list and moves pageIndex on by one. When that page holds fewer than ten items, the code calls refreshLayout.endLoadingMore(), but both spinners have already been stopped at the top of onResponse, so this call changes nothing. No state is left behind that says the list is finished. onBGARefreshLayoutBeginLoadingMore calls getData and returns true without any condition.

Take 23 notices as an example. Page 1 brings 10, page 2 brings 10, and page 3 brings 3, after which pageIndex is 4. The next pull-up asks for page 4. The server probably answers 2000 with an empty list or 2100. With 2000 and no items, pageIndex goes to 5, and the next pull asks for page 5. With 2100, the only branch that reacts requires pageIndex == 1, so nothing happens except a regroup. Either way the user keeps pulling, keeps seeing a loading view, and never learns the list is complete.

The fix needs one piece of state, a hasMore flag. It starts true and is set back to true in onBGARefreshLayoutBeginRefreshing next to pageIndex = 1. onResume and setListener both go through beginRefreshing, which calls that delegate method, so every fresh load reopens paging without extra code in those places. I also add a comment in onResume to say so.

The flag is cleared in three situations. The first is a 2000 page shorter than the page size; that is the existing endLoadingMore branch. The second is the 2100 reply to page 1, because an empty list has nothing after it. The third is new: a 2100 reply to a later page. That happens when the previous page was exactly full and ended the data. In that case the items already in list stay, a toast says there is no more, and paixu and notifyDataSetChanged still run as they do for every successful HTTP response.

In onBGARefreshLayoutBeginLoadingMore, when hasMore is false, the method shows the same toast and returns false. In the BGA refresh layout, returning false from this delegate means no load-more is in progress, so the loading-more view is not shown and nothing is left spinning. I prefer this to keeping the request and ignoring its result, because the point is to stop the needless call to the server.

The ten appears twice today, as the "10" sent in the request and as the < 10 comparison in onResponse. The existing comment says the size check relies on that page size. I am making the end-of-list decision depend on that comparison, so I move the number into a PAGE_SIZE constant and use it in both places. The request must not change, so pageSize is still sent as a string: String.valueOf(PAGE_SIZE) gives exactly "10", the same value the server receives today. pageIndex is still sent as a number. I update the comment above the map to say this.

A simpler option would be to infer the end from a load-more response that brings no items. That still spends one request after the true last page, and it misses the common case where the last page is short. The short-page rule is already in the code, and the flag only gives it a lasting effect.

On failure (onFailure, or a non-successful HTTP response), hasMore is left alone. A network error says nothing about whether more data exists, and pageIndex is not advanced either, so the next pull-up retries the same page as it does today. A 2000 response with a full page leaves hasMore true, as it was. A 2000 response with an empty list has size 0, which is less than PAGE_SIZE, so it also ends paging. This covers a server that answers past-the-end pages with 2000 instead of 2100.

Applied to the example: after page 3 brings 3 items, hasMore becomes false. The next pull-up shows "没有更多数据了" and sends nothing, and pageIndex stays at 4. A pull-down resets pageIndex to 1 and hasMore to true and loads page 1 again. With exactly 20 notices, pages 1 and 2 are full and leave hasMore true. Page 3 probably comes back 2100, which now clears the flag and shows the toast. The 20 rows stay grouped as before, and later pulls make no request.

Callers see one difference: the new toast, shown in the two cases above. The "暂无数据" toast for an empty first page is unchanged. The grouping in paixu, the item click handling and the request fields are all unchanged. The activity only creates the fragment, and the existing test only looks it up by class, so neither depends on the paging state.

A test should pin down three things. After a short page, load-more returns false and no new call is enqueued. After a full page, load-more still returns true. After a pull-to-refresh that follows a finished list, load-more is allowed again and starts from page 1. A further case should check that a 2100 reply to a page after the first keeps the earlier items in mData and stops paging.

@@ -78,6 +78,17 @@
      * result code 2000, so a failed or different response retries the same page.
      */
     private int pageIndex = 1;
+    /**
+     * Number of notices requested per page; a page that comes back shorter than this is taken as
+     * the last one. Sent to the server as the string "10", as before.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist after the ones loaded so far; set back to true by
+     * pull-to-refresh and cleared when a short page or an empty later page arrives, so that
+     * load-more stops asking the server once the end of the list is reached.
+     */
+    private boolean hasMore = true;
     private Engine engine;
 
     @Nullable
@@ -142,7 +153,8 @@
     public void onResume() {
         super.onResume();
         // refreshLayout stays null until onCreateView has run, so the reload is skipped in that
-        // case.
+        // case. The reload goes through onBGARefreshLayoutBeginRefreshing, which also re-enables
+        // load-more.
         if(null != refreshLayout)
         {
             refreshLayout.beginRefreshing();
@@ -152,12 +164,19 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         pageIndex = 1;
+        // A fresh first page may be followed by more pages again.
+        hasMore = true;
         getData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-
+        // Once the last page has arrived there is nothing left to ask for; returning false keeps
+        // the refresh layout from showing its loading-more view.
+        if (!hasMore) {
+            ToastUtil.showToast("没有更多数据了");
+            return false;
+        }
         // Loads whatever page pageIndex points to, without resetting it.
         getData();
         return true;
@@ -165,12 +184,12 @@
 
     public void getData(){
         Map<String, Object> map = new HashMap<>();
-        // pageIndex is sent as a number but pageSize as the string "10"; the size check in
-        // onResponse relies on that page size of ten.
+        // pageIndex is sent as a number but pageSize as a string ("10", from PAGE_SIZE); the size
+        // check in onResponse compares against the same PAGE_SIZE.
         map.put("flowNumber", SharedUtil.getLZBH());
         map.put("auditStatus", "8");
         map.put("pageIndex", pageIndex);
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         Call<RectifyNotifyResponse> zgtzd;
         // Constant.tab_selected chooses between two list endpoints; both get the same request
         // body.
@@ -207,14 +226,23 @@
                             zgtzBean.setCompare(compare);
                             list.add(zgtzBean);
                         }
-                        // Fewer than ten items means this was the last page.
-                        if (listBeanList.size()<10){
+                        // Fewer than PAGE_SIZE items means this was the last page, so load-more
+                        // is turned off until the next pull-to-refresh.
+                        if (listBeanList.size()<PAGE_SIZE){
                             refreshLayout.endLoadingMore();
+                            hasMore = false;
                         }
                         pageIndex++;
                     }else if (pageIndex==1 && response.body() != null && response.body().getResultCode() == 2100){
                         ToastUtil.showToast("暂无数据");
                         list.clear();
+                        // An empty first page has nothing after it either.
+                        hasMore = false;
+                    }else if (pageIndex>1 && response.body() != null && response.body().getResultCode() == 2100){
+                        // A later page with no data means the previous page was exactly the end
+                        // of the list; the items already loaded stay as they are.
+                        hasMore = false;
+                        ToastUtil.showToast("没有更多数据了");
                     }
                     // Runs for every successful HTTP response, whatever the result code, so the
                     // view is always regrouped from the current list.
